Two lookups here have misleading parameter names. `asyncQuery` calls its argument `loginName` and `deleteById` calls its argument `id`, but both are matched against the HealthCode column. Readers can easily pass a login name or primary key by mistake. The naming and docs should state plainly what value is expected.

Both `asyncQuery` and `deleteById` build a greenDAO query with `UserInfoBeanDao.Properties.HealthCode.eq(...)`. The code is fine; the problem is the words around it. One method takes `loginName` and the other takes `id`. Their Javadoc only hints at the mismatch: one sentence says "loginName is compared against the HealthCode column", the other says "rows whose HealthCode equals id". Nothing states what the caller should pass.

The name `deleteById` makes this worse. Next to `deleteUserInfo`, which deletes by primary key, it suggests a primary-key delete. A maintainer could pass a row id or a phone number and get a silent no-op.

I will not rename the methods. `asyncQuery` is called from the user manager with its health code, so its name is part of the program's surface. `deleteById` may have callers elsewhere as well. Java parameter names are not part of the call contract, so renaming both parameters to `healthCode` is safe. Each Javadoc also needs rewriting with `@param` text, so the expected value is visible in the IDE. Renaming the parameter changes the `where` line in each method as well. Those methods have no local or field called `healthCode` that could be shadowed.

Behaviour stays exactly the same, since the same argument goes into the same `eq` condition. For example, `asyncQuery("hc-001", cb)` still produces a query on HealthCode = 'hc-001'. It still registers the main-thread listener first, and `cb` still gets the single bean or null. `deleteById("hc-001")` still runs one bulk delete of every row with that health code, without detaching loaded entities.

The new docs must keep both facts the old comments stated: the null-on-no-match result, and the note about not detaching loaded entities. They also add the contrast with `deleteUserInfo`. No test changes are needed. If one is added, it should insert two users with different health codes, call `deleteById` with one code, and check that only that row is gone.

@@ -89,24 +89,30 @@
 
 
     /**
-     * loginName is compared against the HealthCode column; the callback receives a single bean, or
-     * null when there is no match.
+     * Asynchronously looks up the user row whose HealthCode column equals the given code.
+     *
+     * @param healthCode the user's health code (not a login name or phone number)
+     * @param cb         receives the single matching bean on the main thread, or null when there
+     *                   is no match
      */
-    public void asyncQuery(String loginName, IDataCallback cb) {
+    public void asyncQuery(String healthCode, IDataCallback cb) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
         QueryBuilder<UserInfoBean> builder = getDao().queryBuilder();
-        builder.where(UserInfoBeanDao.Properties.HealthCode.eq(loginName));
+        builder.where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode));
         asyncSession.queryUnique(builder.build());
     }
 
     /**
-     * Bulk-deletes rows whose HealthCode equals id with one delete query; bean objects already
-     * loaded are not detached from the DAO's identity scope.
+     * Bulk-deletes every row whose HealthCode column equals the given code with one delete query.
+     * Unlike deleteUserInfo, this does not match on the primary key. Bean objects already loaded
+     * are not detached from the DAO's identity scope.
+     *
+     * @param healthCode the health code whose rows are removed
      */
-    public void deleteById(String id) {
+    public void deleteById(String healthCode) {
         QueryBuilder<UserInfoBean> builder = getDao().queryBuilder();
-        builder.where(UserInfoBeanDao.Properties.HealthCode.eq(id));
+        builder.where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode));
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
